The signature pad has undo and redo for single strokes but no way to wipe it. Starting a signature over means pressing undo once per stroke, and the screen hosting the pad cannot offer a clear button at all.

The pad should be able to clear every finished stroke in one action. A clear should count as one step of the history, so a single undo brings back everything it wiped and redo wipes it again. The stroke count reported to the listener should stay right after a clear, and after undoing or redoing one.

Today the view keeps the visible strokes in two parallel lists, `paths` and `paints`, which `onDraw` walks index by index. Undo history lives in two more lists, `undonePaths` and `undonePaints`. `undo()` pops the last visible stroke onto them, `redo()` pops it back, and a finished stroke at `ACTION_UP` empties them. The whole history therefore assumes one kind of step: one stroke goes away or comes back. Apart from touch handling in `onTouchEvent`, the only public operations that change the strokes are `undo()` and `redo()`. The fragment hosting the pad probably has buttons for exactly those two and nothing else.

What is missing is a reset. A user who botches a signature has to tap undo once per stroke, and a signature easily has a dozen strokes. The view exposes no way to drop all strokes at once. A caller cannot reach the lists either, so the gap has to be closed here.

The naive version of `clear()` would empty `paths`, `paints` and the undo lists. That throws the signature away for good, and one stray tap on a clear button would destroy the work. Pads like this usually let the user undo a clear, and that is what I want. After clearing, one undo should put every wiped stroke back in its original order and colours. Redo after that should wipe them again.

Another option is for `clear()` to move every stroke onto the redo stack one by one. Then one undo would bring back only the last stroke, and redo would have to be pressed once per stroke, which defeats the point. The history needs to know that a clear is one step covering many strokes. So I am replacing the two parallel undo lists with a stack of steps. A small private static class `Step` holds a list of paths, the matching list of paints, and a flag saying whether it is a clear. A stroke step carries exactly one path and one paint. A clear step carries a copy of everything that was visible when it ran. Two stacks hold them: `doneSteps` for what can be undone and `undoneSteps` for what can be redone.

The visible `paths` and `paints` lists stay as they are, so `onDraw` and `getBitmap()` need no change. The steps only decide how those lists move. The invariant I rely on is this: when the top of `doneSteps` is a stroke step, the last visible path is that stroke's path. When the top is a clear step, nothing is visible, because any stroke drawn after the clear would sit above it on the stack. `undo()` then either removes the last visible path and paint, or adds back all the paths and paints the clear step recorded. The visible lists are empty at that moment, so the old order is restored exactly. Either way the step moves to `undoneSteps`.

`redo()` mirrors this. It pops the top of `undoneSteps`. For a stroke it appends the stroke's path and paint. For a clear it empties the visible lists, which at that point hold exactly the strokes the clear recorded. Then it pushes the step back onto `doneSteps`.

At `ACTION_UP` the finished stroke still goes into `paths` and `paints` as before. It is also recorded as a stroke step on `doneSteps`, and `undoneSteps` is emptied in place of the two old lists. The comment about a new stroke dropping what could be redone stays true.

`clear()` does nothing to the history when the pad is already empty. Recording an empty clear would put an invisible step on the stack, and the next undo would seem to do nothing. Otherwise it pushes a clear step built from fresh `ArrayList` copies of `paths` and `paints`. The copies matter: the next line empties the visible lists, and if the step held the same list objects the snapshot would be emptied with them. A clear is a new action, like a new stroke, so it also drops `undoneSteps`. After invalidating, it reports `signed(paths.size())`, which is 0, just as `undo()` and `redo()` report the count whether or not they changed anything. That lets a caller hide its save button or reset its state from the existing callback, with no new listener method.

I am deliberately not touching a stroke still in progress (`currentPath`). Clear is meant to be triggered from a button while the finger is off the pad, and a stroke in progress is not on the pad yet. Silently discarding it would produce a half-drawn line that vanishes when the finger lifts. It still finishes normally and lands as a new stroke step on top of the clear.

Here is an example with strokes A, B and C on the pad. Today the only way back to an empty pad is three calls to `undo()`, reporting 2, 1, 0, and after that three redos bring them back one at a time. With the change, `clear()` leaves `paths` empty, reports 0, and `doneSteps` holds three stroke steps and one clear step holding A, B, C. A single `undo()` puts A, B, C back and reports 3. `redo()` empties the pad again and reports 0.

A second example checks that the two kinds of step interleave. Start from A and B, clear, then draw D. `ACTION_UP` reports `signed()` and then `signed(1)`, and the redo stack is empty. `undo()` removes D and reports 0. The next `undo()` meets the clear step and restores A and B, reporting 2. Another `undo()` removes B and reports 1, because beneath the clear step lie the original stroke steps for A and B. `redo()` three times replays B, the clear, and D, reporting 2, 0, 1.

Existing callers see no difference as long as they never call `clear()`. Before any clear exists, every step is a stroke step, and `undo()` and `redo()` behave exactly as the two parallel lists did. The removal order is the same, the counts reported are the same, and the calls to `invalidate()` happen in the same cases. The names `undonePaths` and `undonePaints` are private, so replacing them breaks nothing outside the class.

Two comments become false and need mending. The class comment says undone strokes wait on a second stack until redo or a new stroke; it should now speak of steps, and say that a clear also drops them. The `ListenerSign` comment lists undo and redo as reporting `signed(count)`, and clear belongs in that list. I also document `clear()` itself: it wipes the finished strokes as one undoable step, and the colour and width settings stay as they are.

A test should pin down a few things. Clearing an empty pad leaves a pending redo intact and reports 0. One undo after a clear restores the strokes in their original order with their own paints. Redo after that empties the pad again. Drawing after a clear drops the redo stack, yet earlier steps below the clear can still be undone one stroke at a time. Finally, mutating the pad after a clear must not alter the snapshot, which is exactly what the copies guarantee.

@@ -15,14 +15,36 @@
 
 /**
  * Signature pad. Each finger stroke becomes a Path drawn in onDraw, so a capture of the parent
- * view holds the signature. Undone strokes wait on a second stack until redo or a new stroke.
+ * view holds the signature. Strokes and clears of the whole pad are kept as steps; undone steps
+ * wait on a second stack until redo, a new stroke or a new clear.
  */
 public class DrawingView extends View {
 
     private List<Path> paths = new ArrayList<>();
     private List<Paint> paints = new ArrayList<>();
-    private List<Path> undonePaths = new ArrayList<>();
-    private List<Paint> undonePaints = new ArrayList<>();
+    /**
+     * Steps that undo can take back, oldest first.
+     */
+    private List<Step> doneSteps = new ArrayList<>();
+    /**
+     * Steps that redo can bring back, the next one last.
+     */
+    private List<Step> undoneSteps = new ArrayList<>();
+
+    /**
+     * One entry of the history: a single stroke, or a clear holding every stroke it wiped.
+     */
+    private static class Step {
+        final List<Path> paths;
+        final List<Paint> paints;
+        final boolean clear;
+
+        Step(List<Path> paths, List<Paint> paints, boolean clear) {
+            this.paths = paths;
+            this.paints = paints;
+            this.clear = clear;
+        }
+    }
 
     /**
      * Stroke being drawn, null between strokes.
@@ -89,11 +111,15 @@
                     currentPath.lineTo(x + 0.1f, y);
                     paths.add(currentPath);
                     paints.add(currentPaint);
+                    List<Path> strokePath = new ArrayList<>();
+                    strokePath.add(currentPath);
+                    List<Paint> strokePaint = new ArrayList<>();
+                    strokePaint.add(currentPaint);
+                    doneSteps.add(new Step(strokePath, strokePaint, false));
                     currentPath = null;
                     currentPaint = null;
                     // A new stroke drops what could be redone.
-                    undonePaths.clear();
-                    undonePaints.clear();
+                    undoneSteps.clear();
                     if (listenerSign != null) {
                         listenerSign.signed();
                         listenerSign.signed(paths.size());
@@ -122,12 +148,20 @@
     }
 
     /**
-     * Moves the last stroke to the redo stack.
+     * Takes back the last step: removes the last stroke, or brings back every stroke of the last
+     * clear. The step moves to the redo stack.
      */
     public void undo() {
-        if (!paths.isEmpty()) {
-            undonePaths.add(paths.remove(paths.size() - 1));
-            undonePaints.add(paints.remove(paints.size() - 1));
+        if (!doneSteps.isEmpty()) {
+            Step step = doneSteps.remove(doneSteps.size() - 1);
+            if (step.clear) {
+                paths.addAll(step.paths);
+                paints.addAll(step.paints);
+            } else {
+                paths.remove(paths.size() - 1);
+                paints.remove(paints.size() - 1);
+            }
+            undoneSteps.add(step);
             invalidate();
         }
         if (listenerSign != null)
@@ -135,12 +169,36 @@
     }
 
     /**
-     * Brings back the last undone stroke.
+     * Brings back the last undone step: redraws its stroke, or clears the pad again.
      */
     public void redo() {
-        if (!undonePaths.isEmpty()) {
-            paths.add(undonePaths.remove(undonePaths.size() - 1));
-            paints.add(undonePaints.remove(undonePaints.size() - 1));
+        if (!undoneSteps.isEmpty()) {
+            Step step = undoneSteps.remove(undoneSteps.size() - 1);
+            if (step.clear) {
+                paths.clear();
+                paints.clear();
+            } else {
+                paths.addAll(step.paths);
+                paints.addAll(step.paints);
+            }
+            doneSteps.add(step);
+            invalidate();
+        }
+        if (listenerSign != null)
+            listenerSign.signed(paths.size());
+    }
+
+    /**
+     * Wipes every finished stroke as one step, so a single undo brings them all back. A clear
+     * drops what could be redone, like a new stroke. Clearing an empty pad changes nothing.
+     * Colour and stroke width stay as set.
+     */
+    public void clear() {
+        if (!paths.isEmpty()) {
+            doneSteps.add(new Step(new ArrayList<>(paths), new ArrayList<>(paints), true));
+            paths.clear();
+            paints.clear();
+            undoneSteps.clear();
             invalidate();
         }
         if (listenerSign != null)
@@ -178,7 +236,7 @@
 
     /**
      * init at the start of a stroke; signed() and then signed(count) at its end, count being the
-     * strokes on the pad. undo and redo also report signed(count).
+     * strokes on the pad. undo, redo and clear also report signed(count).
      */
     public interface ListenerSign {
         void signed(int count);
